When showMessageSubSectorFragment cannot switch the fragment, for example because the activity has already saved its state, it prints a bare stack trace and the caller learns nothing. The caller should be able to tell whether the switch was accepted, and the log should name the fragment that failed. It must still not crash.

showMessageSubSectorFragment builds a replace transaction, puts it on the back stack and commits it, all inside a try. If an IllegalStateException comes out, typically because commit runs after the activity has saved its state, the catch calls e.printStackTrace() and the void method ends normally. Success and failure therefore look identical from outside, and the trace itself doesn't say which fragment was meant to appear. A user who taps and sees nothing leaves very little to go on.

I want the method to return a boolean: true once commit has accepted the transaction, false from the catch. The one call I know of passes ManageSubscription.instanceOf() and uses the call as a plain statement, so it keeps compiling and behaves as before. Letting the exception escape would also inform the caller, but it would turn a harmless missed switch into a crash. commitAllowingStateLoss would avoid the exception, but it accepts that the new fragment may vanish on restore, which is a different decision.

Take a ManageSubscription fragment passed in after the state is saved. Today the trace goes to standard error and nothing comes back. With the change, a warning tagged SubscriptionUI reads "Could not show ManageSubscription, the current fragment stays", with the exception attached, and the call gives false. With the state not yet saved, the same call commits as it does now and gives true. That true means accepted, not already on screen, because commit only schedules the work; the method comment should say so.

The message shouldn't claim saved state as the cause, since the try also covers replace, which can throw the same exception type; the attached exception carries the real reason. Reading the fragment's class in the catch is safe, because a null fragment would already fail in replace with a different exception. A test should pin down false with no exception escaping when commit throws, and true when it doesn't. A local unit test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.peldelix.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -217,15 +218,26 @@
         lastSelected = null;
     }
 
-    public void showMessageSubSectorFragment(FragmentManager fragmentManager, Fragment fragment) {
+    /**
+     * to execute the fragment transaction and report whether it was accepted
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @return true if the transaction was accepted and scheduled, false if it was refused
+     */
+    public boolean showMessageSubSectorFragment(FragmentManager fragmentManager, Fragment fragment) {
         // commit throws IllegalStateException when called after the activity has saved its state.
-        // The catch logs it, and the container keeps its current fragment.
+        // The catch logs it with the name of the refused fragment and returns false, and the
+        // container keeps its current fragment.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment).addToBackStack("akash");
             transaction.commit();
+            return true;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w("SubscriptionUI", "Could not show " + fragment.getClass().getSimpleName()
+                    + ", the current fragment stays", e);
+            return false;
         }
     }
 
